A camera-motion listener that attaches while playback is already running misses every rotation the renderer has read so far. Samples read ahead with no listener present are dropped, so the view keeps the wrong orientation until the next sample is read, which can take a long time when motion samples are sparse. A listener that arrives late, or replaces another, should at once receive the rotation in effect at the playback position and any later ones already read, in order and with their usual timestamps. Sending the listener that is already attached again should repeat nothing. Nothing from before a seek or disable may be delivered.

The render loop reads ahead of playback: it keeps pulling samples while lastTimestampUs is below positionUs + 100000. For each sample it moves lastTimestampUs forward first and only then looks at cameraMotionListener. If that field is null, the payload is not even decoded. handleMessage, for message type 7, just stores the new listener. So whatever was read before the listener came is gone, and the stream, having moved past it, does not supply it again until something resets the position.

With dense motion data this is a short glitch, but with sparse data it is a real gap. Take samples at 0 and 10,000,000 with an offset of 0. At position 0 the loop reads the first, sees that 0 is still below 100,000, and reads the second. A listener attached at position 1,000,000 gets nothing from either. The loop does not run again until the position passes 9,900,000, and then it supplies only a sample after the second one. The rotation that should apply at that moment never arrives.

Remembering just the last sample read would be the smallest remedy, but that example shows why it is wrong: the last sample is the one at 10,000,000, which is still in the future. What a late listener needs is the sample in effect at the position plus everything already read beyond it. So I keep a short ordered list. Resetting lastTimestampUs on attachment would not help either, since the samples have already been consumed from the stream and the loop would only read further ahead.

The list needs trimming or it grows for the whole of playback. At the start of each render call I drop the head while the second entry is stamped at or before positionUs, because the head is then superseded. At least one entry survives, so the rotation in effect is never thrown away, however old it is. With samples every 20,000 and the position at 2,000,000, reading stops at 2,100,000 and the next render at that position leaves six entries, from 2,000,000 to 2,100,000. A pass that catches up over many samples may leave some superseded ones until the following call. They would be replayed in order ahead of the current one, which is harmless.

Timestamps need some care. Trimming compares against positionUs, so it needs the raw sample time, while the listener is told lastTimestampUs - streamOffsetUs. The offset can change when onStreamChanged runs, and a sample read under the earlier offset must still be reported as it would have been when it was read. I therefore store both values per sample instead of subtracting at replay time. With an offset of 1,000,000, a sample at 5,000,000 is kept with a reported time of 4,000,000, and that is what a late listener sees even if the offset has moved since.

Decoding has to move out from under the listener check, since a sample read with no listener attached now matters. The rules for it stay put: only payloads with 16 bytes remaining are decoded, the 4-byte prefix is skipped, and three ints become float bits. Any other size still produces neither a callback nor a stored entry, and lastTimestampUs still advances for it. The cost is a little decoding when nobody listens, which is small for three floats.

Each callback today receives a freshly made array, so a listener is free to keep or alter it. Once the same rotation can go to two listeners, sharing one array would let the first disturb what the second gets. I hand out a clone on both the live path and the replay path, and the stored array stays private to the renderer.

In handleMessage the replay happens only when the incoming listener is non-null and is not the one already attached. Sending the same listener twice would otherwise give it duplicates. Detaching with null and attaching again does replay, which is right, because the listener may have missed samples in between. The callbacks now run while the message is being handled. That is probably the same playback thread as render, since the field is already written there without any synchronisation, and the list rests on that same assumption.

The stored samples belong to one continuous stretch of playback. onDisabled and onPositionReset already zero lastTimestampUs and tell the listener to reset, so both must empty the list too. Otherwise a listener attached right after a backward seek would be given rotations from the old position. The clearing sits outside the listener check, because the list fills up without a listener as well.

A test should read the samples at 0 and 10,000,000 with no listener, attach one at 1,000,000, and expect exactly those two callbacks in order with the right floats. It should then send the same listener again and expect silence, and swap in a second listener and expect the same pair. Further cases are a position reset before attachment, which must give no callbacks, an offset change between reading and attaching, which must leave the reported times alone, and a payload of another size, which must never be replayed.

@@ -2,8 +2,9 @@
  * Consumes camera-motion samples and forwards the decoded rotations to a listener. render reads
  * ahead of the playback position and turns each 16-byte sample into three floats. Each rotation is
  * reported with a timestamp made relative to the offset saved in onStreamChanged. The listener
- * arrives through handleMessage and may be absent, in which case samples are still read and
- * dropped. Disabling or a position reset clears the read-ahead mark and tells the listener to
+ * arrives through handleMessage and may be absent; samples are read all the same, and the rotation
+ * in effect plus those read ahead are kept for a listener that arrives late. Disabling or a
+ * position reset clears the read-ahead mark and the kept rotations and tells the listener to
  * reset.
  */
 package app.core.common.shared.support.internal;
@@ -19,6 +20,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 
 public final class CameraMotionRenderer extends BaseRenderer {
 
@@ -32,6 +34,10 @@
      * 100 ms.
      */
     public long lastTimestampUs;
+    /**
+     * Decoded samples in reading order, from the one in effect at the playback position onwards.
+     */
+    private final ArrayList<RotationSample> retainedSamples = new ArrayList<>();
 
     public CameraMotionRenderer() {
         super(5);
@@ -65,13 +71,22 @@
     @Override
     public void handleMessage(int messageType, Object message) throws ExoPlaybackException {
         if (messageType == 7) {
-            cameraMotionListener = (CameraMotionListener)message;
+            CameraMotionListener listener = (CameraMotionListener)message;
+            // A new listener has missed the samples already read; the attached one has not.
+            if (listener != null && listener != cameraMotionListener) {
+                for(RotationSample sample : retainedSamples) {
+                    listener.onCameraMotion(sample.streamTimeUs, sample.rotation.clone());
+                }
+            }
+
+            cameraMotionListener = listener;
         }
 
     }
 
     @Override
     public void onDisabled() {
+        retainedSamples.clear();
         lastTimestampUs = 0L;
         if (cameraMotionListener != null) {
             cameraMotionListener.onCameraMotionReset();
@@ -89,6 +104,7 @@
         // Without this, a backward seek would leave lastTimestampUs ahead of positionUs + 100000,
         // and the loop would read nothing until playback caught up.
         lastTimestampUs = 0L;
+        retainedSamples.clear();
         if (cameraMotionListener != null) {
             cameraMotionListener.onCameraMotionReset();
         }
@@ -97,6 +113,11 @@
 
     @Override
     public void render(long positionUs, long elapsedRealtimeUs) throws ExoPlaybackException {
+        // The first sample is superseded once the position reaches the second.
+        while(retainedSamples.size() > 1 && retainedSamples.get(1).timeUs <= positionUs) {
+            retainedSamples.remove(0);
+        }
+
         // Reads 100 ms ahead: at positionUs 2,000,000, samples are read until one stamped at or
         // past 2,100,000 arrives.
         while(!hasReadStreamToEnd() && lastTimestampUs < positionUs + 100000L) {
@@ -111,32 +132,39 @@
             // Set before the listener check, so the read-ahead advances even when no listener is
             // attached.
             lastTimestampUs = inputBuffer.timeUs;
-            if (cameraMotionListener != null) {
-                ByteBuffer data = inputBuffer.data;
-                float[] rotation = null;
-                // Only 16-byte payloads are decoded: a 4-byte prefix is skipped and three
-                // big-endian ints become float bits; any other size gives no callback.
-                if (data.remaining() == 16) {
-                    byte[] dataArray = data.array();
-                    int size = data.limit();
-                    scratchParser.reset(dataArray, size);
-                    scratchParser.setPosition(data.arrayOffset() + 4);
-                    rotation = new float[3];
-
-                    for(int i = 0; i < 3; ++i) {
-                        rotation[i] = Float.intBitsToFloat(scratchParser.readInt());
-                    }
+            ByteBuffer data = inputBuffer.data;
+            // Only 16-byte payloads are decoded: a 4-byte prefix is skipped and three
+            // big-endian ints become float bits; any other size gives no callback.
+            if (data.remaining() == 16) {
+                scratchParser.reset(data.array(), data.limit());
+                scratchParser.setPosition(data.arrayOffset() + 4);
+                float[] rotation = new float[3];
+                for(int i = 0; i < 3; ++i) {
+                    rotation[i] = Float.intBitsToFloat(scratchParser.readInt());
                 }
 
-                if (rotation != null) {
-                    CameraMotionListener listener = cameraMotionListener;
-                    int sdkInt = Util.SDK_INT;
-                    // Reports a stream-relative time: a sample at 5,000,000 with offset 1,000,000
-                    // is reported as 4,000,000.
-                    listener.onCameraMotion(lastTimestampUs - streamOffsetUs, rotation);
+                // Reports a stream-relative time: a sample at 5,000,000 with offset 1,000,000
+                // is reported as 4,000,000.
+                long streamTimeUs = lastTimestampUs - streamOffsetUs;
+                retainedSamples.add(new RotationSample(lastTimestampUs, streamTimeUs, rotation));
+                if (cameraMotionListener != null) {
+                    cameraMotionListener.onCameraMotion(streamTimeUs, rotation.clone());
                 }
             }
         }
 
     }
+
+    private static final class RotationSample {
+
+        final long timeUs;
+        final long streamTimeUs;
+        final float[] rotation;
+
+        RotationSample(long timeUs, long streamTimeUs, float[] rotation) {
+            this.timeUs = timeUs;
+            this.streamTimeUs = streamTimeUs;
+            this.rotation = rotation;
+        }
+    }
 }
